A download that ends very quickly can leave the update module claiming that it is still running. Its final status gets overwritten by the started status, and after that every new attempt is ignored. The running check can also answer no for a moment while a download is in progress.

Listeners should always hear that a download has started before they hear anything else about it, and the module's idea of whether a download is running should be right from any thread. If preparation fails, listeners should still hear only the failure. If the thread cannot be launched, started followed by failed is fine.

The status is shared by two threads. The caller of beginDownload writes it, and the download thread writes it too, since UpdateRunnable reports through notifyStatus and notifyPercent. The present code launches the thread first and only then assigns STATUS_STARTED to currentStatus, followed by notifyStatus(currentStatus). Nothing holds the new thread back in between, so it can report before the caller has recorded the start.

Take a download that fails at once, say because there is no connection. The download thread stores -110 and the listeners hear -110. The caller then resumes, stores 115 and passes 115 on. The last thing anyone hears is STARTED, isRunning returns true, and no thread is left to correct it. As the comment in isRunning says, beginDownload can only start again after a status that does not count as running, so the user is stuck until the process restarts. A milder interleaving exists as well: if the download finishes after the assignment but before notifyStatus(currentStatus) reads the field, the listeners get 117 twice and never get 115.

The cure is order. I store STATUS_STARTED and tell the listeners before thread.start() is called. Whatever the download reports then necessarily comes later. The same quick failure now gives 115 and then -110, and isRunning is false afterwards. Moving only the assignment ahead of the start would protect the field but not the listeners, who could still hear FINISHED before STARTED. UpdateService switches on both STATUS_STARTED and STATUS_FAILED, so the order of delivery matters as much as the stored value. Holding a lock across the start and the notification would also work, but it would run listener code under a lock for something that plain ordering already solves.

Creating the UpdateRunnable stays in its own try block, ahead of the STARTED report. If that throws, the listeners hear FAILED alone, as they do today. Launching the thread is a separate step, and a failure there can only be noticed after STARTED has gone out, so in that rare case listeners hear 115 and then -110. That is a visible difference, but an honest sequence, and it ends in a state that allows another attempt.

The new order brings one trap of its own. Thread.start() can throw an OutOfMemoryError when the system has no room for another thread, and catch (Exception e) does not cover that. At present such an error leaves the status untouched, because the assignment is never reached. With STARTED already stored, it would leave the module looking busy for good. So I also catch Error there, report FAILED, and rethrow it, which means the caller still gets the error it gets now.

The second weakness is in isRunning, which reads currentStatus twice. Suppose the field holds 115 at the first read. The comparison with STATUS_RUNNING fails, the download thread then reports its first percentage and the field becomes 116, and the comparison with STATUS_STARTED fails as well. The method returns false in the middle of a live download. Reading the field once into a local makes both comparisons look at the same value, so 115 gives true whatever happens next. The field also needs to be volatile; without that, the caller's thread has no guarantee of ever seeing what the download thread wrote.

I am not making beginDownload safe against two threads calling it at the same moment. UpdateDialog calls it, probably from the main thread only, and the fault here lies between the caller and the download. A listener that calls stopDownload while handling STARTED now reaches a runnable whose thread has not begun. Today the thread may not have got going by then either, but whether stop() holds in that state still has to be checked in UpdateRunnable.

A test should register a recording listener, use a download that fails immediately, and pin that STARTED comes first, FAILED comes last and isRunning is false at the end. It should then call beginDownload again and expect a second STARTED. Checking inside the listener that isRunning is already true when STARTED arrives would pin the stored value too.

@@ -3,7 +3,9 @@
  * and the download status, and runs the download on a background thread through UpdateRunnable.
  * init must run before the file methods, since it picks the APK name and file. Status changes go
  * through notifyStatus and notifyPercent, which store the new status and pass it on to every
- * registered listener, such as UpdateDialog.
+ * registered listener, such as UpdateDialog. They are called from the download thread as well as
+ * from the caller of beginDownload, which reports STARTED before it lets the download thread run,
+ * so that STARTED always comes first.
  */
 package com.dradador.module.update;
 
@@ -43,7 +45,10 @@
 	private String updateFileName;
 
 	protected VersionInfo info = new VersionInfo();
-	private int currentStatus = STATUS_DEFAULT;
+	/**
+	 * Written by the download thread and read by others, hence volatile.
+	 */
+	private volatile int currentStatus = STATUS_DEFAULT;
 	protected int currentType = TYPE_DEFAULT;
 	protected boolean hasShown = false;
 
@@ -79,16 +84,28 @@
 		// A file left from an earlier download is deleted so the new one starts from nothing.
 		if (isUpdateFileReady())
 			updateFile.delete();
+		Thread thread;
 		try {
 			runnable = new UpdateRunnable(info.Url, updateFile);
-			new Thread(runnable).start();
-			// STARTED is set only after the thread starts; if creating or starting it throws,
-			// FAILED is reported instead, and either status reaches the listeners.
-			currentStatus = STATUS_STARTED;
+			thread = new Thread(runnable);
 		} catch (Exception e) {
-			currentStatus = STATUS_FAILED;
+			// There is nothing to run, so the listeners hear FAILED without a STARTED before it.
+			notifyStatus(STATUS_FAILED);
+			return;
 		}
-		notifyStatus(currentStatus);
+		// STARTED is stored and passed on before the thread runs. Whatever the download reports
+		// comes later, so a quick FINISHED or FAILED is never overwritten by STARTED.
+		notifyStatus(STATUS_STARTED);
+		try {
+			thread.start();
+		} catch (Exception e) {
+			notifyStatus(STATUS_FAILED);
+		} catch (Error e) {
+			// For example no memory for another thread. STARTED must not outlive the attempt,
+			// or isRunning would block every later download.
+			notifyStatus(STATUS_FAILED);
+			throw e;
+		}
 	}
 
 	public void stopDownload() {
@@ -108,8 +125,10 @@
 	public boolean isRunning() {
 		// FAILED, FINISHED, STOPED and DEFAULT do not count, so beginDownload can start again
 		// after any of them.
-		return currentStatus == STATUS_RUNNING
-				|| currentStatus == STATUS_STARTED;
+		// The download thread can move STARTED to RUNNING between two reads, so the status is
+		// read once and both comparisons use that value.
+		int status = currentStatus;
+		return status == STATUS_RUNNING || status == STATUS_STARTED;
 	}
 
 	public String getUpdateFilePath() {
